Logging in, refreshing the session and logging out do more storage work than they need. The login flag and the two tokens are each saved in a separate preferences edit, and logout blocks its caller while the followed and visited lists are cleared one after the other. Make these paths cheaper: each should cost a single preferences update, and logout should wait no longer than the slower list needs. The flag and tokens may now change together. Stored keys, values and existing calls stay the same, and a failure while clearing a list must still surface from logout.

saveLogin puts three values into the preferences through three separate edits. The first sets IS_LOGGED_IN to true, the second stores ACCESS_TOKEN, and the third goes through saveRefreshToken and stores REFRESH_TOKEN. logout does the same in another order: it blanks the access token, then the refresh token, and only then sets the flag to false. Nothing between these edits depends on an earlier one having been applied, so the separation buys nothing.

Each edit block has a cost of its own. It looks up the preferences, creates an editor, merges its change into the in-memory map under a lock and, if something changed, queues a write of the file. SharedPreferences always writes the whole file, never a single key. Newer platform versions can skip a queued write that a later one has overtaken, but older ones may write the file three times. Even when writes are skipped, the repeated merging and queueing remain, and the pending work can hold up an activity that is being stopped.

This is the busiest write path here, because the session save used by the token refresh is documented as saveLogin, so every refresh pays for it as well as every interactive login. Logout is rarer, but it has a more noticeable cost: runBlocking holds the calling thread until both list updates are finished. A Java dialog listener calls Settings.Companion.logout(context) directly, probably on the main thread, so that wait is likely to be felt in the UI.

For the preferences I want one edit block that sets all three keys. Login and logout write the same keys with different values, so a small private function, writeSession, can take the flag and the tokens and serve both. Merging the blocks separately inside saveLogin and logout would also work, but then two places would have to stay in agreement about which keys form a session. With one function, neither path can slip back into several edits unnoticed.

Take a login whose result carries access token "a1" and refresh token "r1", on a device that holds no session. Today the in-memory state first has the flag set to true with no tokens, then the flag with "a1", and finally all three values. With writeSession it goes straight from no session to true, "a1" and "r1". The final contents are identical, but there is one merge and at most one file write instead of up to three.

The intermediate states disappear, and that is the one difference another part of the program could notice in the preferences. A change listener is still told about each changed key, but by then all three values are in place, whereas today a listener reacting to the flag during login can still read the old tokens. The file also receives the three values together, so a process killed partway through can no longer leave a true flag stored beside stale tokens. I cannot think of a sensible reader that would rely on the halfway state.

The parameter types of writeSession need a little care. The access token currently goes straight into putString, which accepts a nullable value, so I declare that parameter as String? and put no new demand on LoginResult. The refresh token already has to satisfy the non-null parameter of saveRefreshToken, so it stays a plain String. saveRefreshToken itself remains as it is, because it is public and code elsewhere probably uses it to store a refresh token on its own.

The other cost is in the list clearing. Both updateData calls are suspending functions, yet inside runBlocking the second starts only after the first has returned. Neither uses the result of the other. Starting each in its own launch lets them overlap, and runBlocking still returns only when both children are done, so logout keeps its promise that the lists are cleared by the time it returns. As an illustration, if one update needed 30 ms and the other 20 ms, the caller would wait about 50 ms today and about 30 ms afterwards.

This introduces no data race in our own code. runBlocking with EmptyCoroutineContext runs its children on the calling thread, so the two coroutines take turns there and overlap only where updateData suspends for its storage work. The gain rests on the two lists being backed by separate stores, which the two accessors suggest but which still has to be checked. If they shared one, the updates would simply queue up behind each other, with the same result and no speed-up.

Failure deserves a closer look. Today, if clearing the followed list throws, the visited list is never touched and the exception leaves logout before the Sentry user is dropped. With two children, an exception in either cancels the other and is rethrown by runBlocking, so logout still fails at the same point. The difference is that the other list may already be cleared, or may be cancelled before its update completes. Using supervisorScope to isolate the two would risk hiding the failure from the caller, so I prefer plain launch.

I considered moving the clearing off the calling thread altogether, which would remove the wait entirely. That would change the contract, though: a caller that reads the lists straight after logout could still find old entries. The recently visited store test calls Settings.logout(context) as an ordinary blocking function and probably checks the lists afterwards. Keeping runBlocking and shortening the wait inside it is the safer improvement.

A test should log in with "a1" and "r1" and check that the three keys hold true, "a1" and "r1", then log out and check that the flag is false and both tokens are blank. A preference listener that reads all three keys in its first callback can pin down the single update, since it must never see a mixture of old and new values. For the lists, both should be filled before logout and found empty as soon as it returns. The comments that describe three successive edits also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores login state and tokens in the miberio-dc preferences and keeps the Sentry user in step.
- * saveLogin marks the user logged in and saves both tokens. logout blanks the tokens, clears the
- * followed and visited store lists, and drops the Sentry user. The session object and the save and
- * getPreferences aliases only forward to these functions.
+ * saveLogin marks the user logged in and saves both tokens in one preferences edit. logout blanks
+ * the tokens in one edit too, clears the followed and visited store lists side by side, and drops
+ * the Sentry user. The session object and the save and getPreferences aliases only forward to these
+ * functions.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 
 import no.miberio.meltator.model.LoginResult
 
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -36,20 +38,11 @@
         fun preferences(context: Context) = context.getSharedPreferences("miberio-dc", Context.MODE_PRIVATE)
 
         /**
-         * Each edit block applies its change asynchronously on its own: the login flag is written
-         * first, then the access token, then the refresh token.
+         * The login flag and both tokens are applied asynchronously in a single edit, so a login or
+         * a token refresh costs one update and the flag never turns true ahead of its tokens.
          */
         fun saveLogin(context: Context, result: LoginResult) {
-            preferences(context).edit {
-                putBoolean("IS_LOGGED_IN", true)
-            }
-
-            val accessToken = result.accessToken
-            preferences(context).edit {
-                putString("ACCESS_TOKEN", accessToken)
-            }
-
-            saveRefreshToken(context, result.refreshToken)
+            writeSession(context, true, result.accessToken, result.refreshToken)
 
             // Set scope for sentry with user info
             Sentry.configureScope(LoginResultScopeCallback(result))
@@ -60,28 +53,26 @@
          * returns an empty string after logout, just as it does before any login.
          */
         fun logout(context: Context) {
-            preferences(context).edit {
-                putString("ACCESS_TOKEN", "")
-            }
+            writeSession(context, false, "", "")
 
-            saveRefreshToken(context, "")
-
-            preferences(context).edit {
-                putBoolean("IS_LOGGED_IN", false)
-            }
-
-            // Clear the recently visited stores on logout
+            // Clear the followed and recently visited stores on logout. Both updates start together
+            // and runBlocking returns once both are done, so the caller waits for the slower one
+            // instead of for one after the other.
             runBlocking(EmptyCoroutineContext) {
-                BelroLinStores.followedStore(context).updateData { state ->
-                    state.toBuilder().apply {
-                        clearDocumentCenters()
-                    }.build()
+                launch {
+                    BelroLinStores.followedStore(context).updateData { state ->
+                        state.toBuilder().apply {
+                            clearDocumentCenters()
+                        }.build()
+                    }
                 }
 
-                BelroLinStores.visitedStore(context).updateData { state ->
-                    state.toBuilder().apply {
-                        clearDocumentCenters()
-                    }.build()
+                launch {
+                    BelroLinStores.visitedStore(context).updateData { state ->
+                        state.toBuilder().apply {
+                            clearDocumentCenters()
+                        }.build()
+                    }
                 }
             }
 
@@ -95,6 +86,23 @@
         fun save(context: Context, result: LoginResult) = saveLogin(context, result)
 
         fun getPreferences(context: Context) = preferences(context)
+
+        /**
+         * Puts the login flag and both tokens into one edit block, which applies them together: one
+         * in-memory update and at most one file write per login, token refresh or logout.
+         */
+        private fun writeSession(
+            context: Context,
+            loggedIn: Boolean,
+            accessToken: String?,
+            refreshToken: String
+        ) {
+            preferences(context).edit {
+                putBoolean("IS_LOGGED_IN", loggedIn)
+                putString("ACCESS_TOKEN", accessToken)
+                putString("REFRESH_TOKEN", refreshToken)
+            }
+        }
 
         fun saveRefreshToken(context: Context, refreshToken: String) {
             preferences(context).edit {
